The bottom banner cannot be taken down for good, and its reload logic misbehaves. Every failure or close starts its own one-minute timer. The banner refreshes itself every 15 seconds, so repeated failures queue several reloads, and each one tears down the banner the previous one just loaded. Nothing lets the hosting code remove the banner and stop these pending reloads, for example when the screen goes away. A reload also only detaches the ad container, which may leave its overlay behind. Callers need one public way to close the banner completely. At most one reload should ever be pending.

Today `resetBanner` creates a fresh `Timer` on every call and schedules a task for 60000 ms later. That task cancels its own timer and posts a runnable to `MainActivity.m_Handler`. The runnable removes `mLayout` from its parent, calls `destroy()` on `mVivoBanner` and runs `loadBanner(activity)` again. Both `onAdFailed` and `onAdClosed` call `resetBanner` unconditionally. Nothing records that a reload is already waiting, and nothing can cancel one.

This matters more because of how the banner is built. `getBuilder` passes `refreshInterval`, which is 15, to `setRefreshIntervalSeconds`, so the SDK keeps refreshing the same banner on its own. If it fails at t=0, 15, 30 and 45 seconds, the present code starts four timers. Full reloads follow at 60, 75, 90 and 105 seconds. Each one destroys the banner that the one before it created, and each new banner can fail again and start still more timers. The comment on `onAdFailed` already admits that several failures queue several reloads.

The second gap is that there is no way to stop. The class has an empty private `closeBottomAd` and nothing public besides `loadBanner`, `load`, `resetBanner` and the listener callbacks. The manager that owns this object only ever calls `loadBanner(appActivity)`. Once a banner is up, it and its reload timers live as long as the process. A pending reload can even fire into an activity that is already finishing.

The third point is about what gets detached. `loadBanner` inflates `R.layout.activity_bannernew` and adds that root view with `addContentView`. It then looks up `R.id.ad_containernew` with `activity.findViewById`, across the whole activity. The reload removes only `mLayout`, the container. If the container is the layout's root, those are the same view. If it sits lower in the layout, which still has to be checked, the root stays in the content view as an empty full-screen layer each time. Keeping a reference to the inflated root and detaching that is right in both cases, so I take that approach instead of relying on the layout's shape.

For the timers, I could make each new reset cancel the older timer and start again. That would collapse a burst into a single reload, but the delay would restart with every failure. With failures every 15 seconds, the one-minute timer would be pushed back again and again and the reload would never run. So I take the other choice: if a reload is already pending, a new request joins it and returns. The four failures above then give exactly one reload, at 60 seconds, and a user close during that minute also folds into it. The pending timer lives in a new field, `mResetTimer`. Checking and setting it happens under `synchronized (this)`. I cannot be sure the SDK calls its listener on the main thread, while the posted runnable and a close from the hosting code run there. The `Timer` is created only inside that block, after the check, because constructing a `Timer` starts a thread, and I do not want a throwaway one for every duplicate request.

Stopping needs a public method, `closeBanner`, which the hosting code has to call by name. It sets a volatile `mClosed` flag, cancels and clears `mResetTimer` under the lock, and then detaches the overlay and destroys the banner. `resetBanner` returns early when `mClosed` is set, so failure or close callbacks that arrive after the banner is taken down schedule nothing. `loadBanner` clears the flag, so the existing call `bannerActivity.loadBanner(appActivity)` works exactly as today and a later `loadBanner` brings the banner back.

The hard case is a close that happens after the timer has fired but before the main thread runs the posted runnable. Cancelling the timer no longer helps then. So the runnable first checks, under the lock, that `mResetTimer` is still the very timer that posted it, and clears the field only if so. After `closeBanner` the field is null, so a stale runnable returns without touching anything. The same check covers close, load and reset in quick order, where an older posted runnable would otherwise reload a second time next to the new pending one. After that check the runnable also returns if `mClosed` is set, if `activity` is null, or if `activity.isFinishing()`. The `mClosed` check catches the narrow window where `resetBanner` reads the flag as false just before a concurrent `closeBanner` and installs its timer just after.

Detaching now lives in one private helper, `detachBanner`, used by both the reload and `closeBanner`. It removes `mOverlay` from its parent, or `mLayout` if no overlay was recorded. It clears `mOverlay`, and it destroys `mVivoBanner` and sets it to null, so a second `closeBanner` does not destroy the same banner twice. I leave `mLayout` pointing at the old container. `load` is public and adds straight into `mLayout`, and nulling it would turn a call to `load` after a reset into a crash, which does not happen today.

Inside `loadBanner` the only additions are clearing `mClosed` and storing the inflated view in `mOverlay` right after `addContentView`. The comment there that says the previous container is detached first gets corrected to say the previous overlay is removed. The comment in `load` that says the old banner is destroyed only in `resetBanner` also becomes false, since `closeBanner` destroys it too, so it changes with the code. The comments on `onAdFailed` and `onAdClosed` have to stop claiming that failures queue several reloads. They now say that a pending reload absorbs later requests and that nothing reloads after `closeBanner`.

What stays the same: the one-minute delay, posting to `MainActivity.m_Handler`, the builder settings, how the ad view is placed in the container, and the log texts of the existing callbacks. The only new log lines are in `closeBanner` and in the two early returns of `resetBanner`, so the reason nothing was scheduled shows up in the log.

A second example shows the close path. The banner fails at t=0 and the hosting code calls `closeBanner` at t=30. Today the timer still fires at 60 seconds, removes nothing useful, and lays a new overlay and banner over an activity that wanted it gone. With the change, the timer is cancelled at 30 seconds and `mClosed` stays set. A late `onAdFailed` returns at the flag check, and no overlay is left in the content view.

Tests should drive the listener methods with a fake handler and a controllable clock. Several `onAdFailed` calls inside one minute must produce exactly one `loadBanner`. `closeBanner` before the delay ends must produce none. A runnable that was posted but has not run yet must do nothing after `closeBanner`. `loadBanner` after `closeBanner` must allow a new reset to schedule again. After a reload, the activity's content view should hold exactly one banner overlay.

@@ -31,6 +31,21 @@
     private static final String TAG = "BannerActivity";
     private VivoBannerAd mVivoBanner;
     private RelativeLayout mLayout = null;
+    /**
+     * Root of the overlay inflated by the last loadBanner call; this is what gets detached, so no
+     * empty overlay layer stays behind when the container sits below the layout's root.
+     */
+    private View mOverlay = null;
+    /**
+     * The single pending reload, or null. Further reset requests join it; closeBanner clears it,
+     * so a reload that was already posted sees that it is stale and does nothing.
+     */
+    private Timer mResetTimer = null;
+    /**
+     * Set by closeBanner and cleared by loadBanner; while set, failures and closes schedule no
+     * reload.
+     */
+    private volatile boolean mClosed = false;
     Activity activity;
     /**
      * Seconds handed to the SDK builder as the banner's auto-refresh interval.
@@ -42,6 +57,7 @@
 
         Log.d(TAG, "loadBanner: ");
         this.activity = activity;
+        mClosed = false;
 
         // Inflated with a null root, so the overlay takes its size from the LayoutParams passed to
         // addContentView below.
@@ -50,9 +66,10 @@
         if (view == null)
             Log.i(TAG,"view banner is null");
 
-        // Each call adds another overlay layer above the content; resetBanner detaches the
-        // previous container first so the layers do not pile up.
+        // Each call adds another overlay layer above the content; a reload removes the previous
+        // overlay first so the layers do not pile up.
         activity.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mOverlay = view;
 
         // findViewById returns the first matching view in the activity, so the previous container
         // has to be detached before a reload or it could be found instead.
@@ -82,7 +99,8 @@
 
     //每间隔15s自动刷新
     public void load() {
-        // Every load creates a new SDK banner; the previous one is destroyed only in resetBanner.
+        // Every load creates a new SDK banner; the previous one is destroyed only when the banner
+        // is detached, by a reload or by closeBanner.
         mVivoBanner = new VivoBannerAd(activity, getBuilder().build(), this);
         View adView = mVivoBanner.getAdView();
         RelativeLayout.LayoutParams adParams = null;
@@ -102,7 +120,25 @@
     {
         // Waits 60000 ms (one minute) on a timer thread, which the timer ends in its single run,
         // then posts to the main handler because views may only be changed on the UI thread.
-        Timer timer = new Timer();
+        // Only one reload is ever pending: requests made while one waits join it, so a burst of
+        // failures leads to a single reload.
+        if (mClosed)
+        {
+            Log.d(TAG, "resetBanner: banner closed, no reload");
+            return;
+        }
+
+        final Timer timer;
+        synchronized (this)
+        {
+            if (mResetTimer != null)
+            {
+                Log.d(TAG, "resetBanner: reload already pending");
+                return;
+            }
+            timer = new Timer();
+            mResetTimer = timer;
+        }
         timer.schedule(new TimerTask()
         {
             @Override
@@ -114,24 +150,24 @@
                     @Override
                     public void run()
                     {
-
-                        // Removes the container from its parent and destroys the old banner before
+                        // closeBanner, or a close followed by a new load, made this reload stale.
+                        synchronized (BannerActivity.this)
+                        {
+                            if (mResetTimer != timer)
+                            {
+                                return;
+                            }
+                            mResetTimer = null;
+                        }
+
+                        if (mClosed || activity == null || activity.isFinishing())
+                        {
+                            return;
+                        }
+
+                        // Removes the old overlay and destroys the old banner before
                         // loadBanner() lays a new container over the activity and loads into it.
-                        if (mLayout != null)
-                        {
-                            ViewParent parent = mLayout.getParent();
-
-                            if (parent != null)
-                            {
-                                ((ViewGroup) parent).removeView(mLayout);
-                            }
-                        }
-
-                        if (mVivoBanner != null)
-                        {
-                            mVivoBanner.destroy();
-
-                        }
+                        detachBanner();
 
                         loadBanner(activity);
                     }
@@ -140,6 +176,51 @@
         }, 60000);
     }
 
+    /**
+     * Takes the banner down for good: cancels a pending reload, removes the overlay and destroys
+     * the banner. Failures and closes reported afterwards schedule nothing until loadBanner is
+     * called again. Must run on the main thread.
+     */
+    public void closeBanner()
+    {
+        Log.d(TAG, "closeBanner: ");
+        mClosed = true;
+        synchronized (this)
+        {
+            if (mResetTimer != null)
+            {
+                mResetTimer.cancel();
+                mResetTimer = null;
+            }
+        }
+        detachBanner();
+    }
+
+    /**
+     * Removes the overlay from its parent and destroys the current banner, leaving nothing behind
+     * that a later loadBanner could find or stack on.
+     */
+    private void detachBanner()
+    {
+        View root = mOverlay != null ? mOverlay : mLayout;
+        if (root != null)
+        {
+            ViewParent parent = root.getParent();
+
+            if (parent != null)
+            {
+                ((ViewGroup) parent).removeView(root);
+            }
+        }
+        mOverlay = null;
+
+        if (mVivoBanner != null)
+        {
+            mVivoBanner.destroy();
+            mVivoBanner = null;
+        }
+    }
+
     public void onAdShow() {
         Log.d(TAG, "onAdShow: ");
     }
@@ -148,8 +229,8 @@
     {
 
         Log.d(TAG, "onAdFailed: " + vivoAdError.toString());
-        // Each failure schedules a full reload one minute later; every call starts its own timer,
-        // so several failures queue several reloads.
+        // A failure schedules a full reload one minute later; failures while a reload is pending
+        // join it, and after closeBanner none is scheduled.
         resetBanner();
     }
 
@@ -164,8 +245,8 @@
     public void onAdClosed()
     {
         Log.d(TAG, "onAdClosed: ");
-        // A close also starts the one-minute reload, so the banner comes back after the user
-        // closes it.
+        // A close also starts (or joins) the one-minute reload, so the banner comes back after the
+        // user closes it, unless closeBanner has taken it down.
         resetBanner();
     }
 
